The direction choice (N or S, for instance) is part of a coordinate entry, but the form does not treat it that way. After a refused entry, picking another direction leaves the old error standing, and a later valid confirm does not take it away either. Clearing the form empties the fields but keeps the last direction, so the next entry can silently land in the wrong hemisphere. A changed direction or a new confirm should drop the old error. Clearing should also restore the first direction and remove any error. The entry text itself must stay as it is.

The form has two kinds of input: the CoordinateFields and the choices built by createLabelView. Both end up in coordinateText, which appends the text of the checked RadioButton just as it appends the text of a field. So the direction counts as entry when the form is read. It does not count when the form reacts to a change or is emptied, and that mismatch is the cause of the problem.

The reaction to a change sits in onTextEdited, which calls clearError and then recomputes the confirm button from the fields. That path is driven by text. The RadioGroup that createLabelView returns gets its buttons, with the first one checked, and nothing else. No listener is attached there, so tapping another label never reaches clearError. A refusal caused by the direction can be corrected with one tap, yet the message goes on saying the entry is wrong.

Confirming again does not help. At present confirm reads the text, asks validateCoordinate, and returns early if the answer is true. On the good path it goes straight to parseCoordinate and the listener. Nothing there touches the error, so a corrected direction can produce an accepted point while the old message is still on screen. That contradiction is worse than a merely late clean-up.

Clearing is the third gap, and the one with real consequences. clearCoordinateViews calls clearText on every field and disables confirm, but skips the choices. Take a latitude row with degree, minute and second labels and a choice of N and S. The user picks S, the form is cleared, and they type 47, 33 and 48.91 for a northern point without looking at the direction. The present code gives 47°33'48.91"S. That is a well-formed coordinate, so a range check alone would hardly stop it. With the choice reset, the same typing gives 47°33'48.91"N.

A second example shows the error side. The fields hold 47, 33 and 48.91, S is checked, and a form that refuses southern latitudes shows its message. The user taps N. Today the message stays, and confirming hands on the point for 47°33'48.91"N with the message still there. With the new behaviour the tap on N removes it, and confirming starts from an empty error line.

I want the choice to report its own change, so createLabelView is the right place for the listener. Every form that builds a choice through it gets the behaviour without doing anything, and CoordinateInputDialog already builds its north and south choice this way. The alternative is for each subclass to attach a listener, which repeats the same line and is easily forgotten in the next form. I attach it after the buttons are added, so the initial check of the first label does not count as an edit.

It is tempting to route the direction change through onTextEdited, since that already clears the error. I decide against it because that method also recomputes the confirm button from the fields' text. A form may fill its fields with hints only and enable confirm itself; OsigridCoordinateView does call updateButtons(true) on its own. If another form then checked a direction in code, the shared path would switch the button off because no field has text. A direction says nothing about whether the fields are filled, so onDirectionChanged only clears the error.

RadioGroup can call its listener more than once for a single programmatic check. That is harmless here, because clearError only sets an empty text and hides the line. It also means a fill that checks another direction removes an old error, which is right, since the filled coordinate is a new entry.

A RadioGroup holds only one checked-change listener, so a subclass that sets its own would replace the one from createLabelView. I therefore also clear the error at the start of confirm, before validation. A refusal then shows its message afresh through validateCoordinate, and an accepted entry leaves no message behind. Clearing only after a successful validation would nearly do, but doing it first keeps the rule simple: whatever is shown after confirm is about the entry just confirmed.

For the reset I use the first label, because createLabelView documents that the first is checked and sets it so. Remembering a separate default for each choice would add state that nothing in these lines calls for. checkFirstLabel looks up the first child as a RadioButton and does nothing if there is none, so a choice made from an empty label list stays harmless. Checking the already checked label changes nothing.

In clearCoordinateViews I also call clearError outright. clearText probably reports back through onTextEdited and removes the error already, but that depends on CoordinateField and still has to be checked. A cleared form should not depend on it. The order to watch for is a caller that checks a direction and only then clears, since it would now lose that direction. A form filling itself probably clears first, but the implementations of fillCoordinateViews deserve a look for this.

To reset the choices I need to find them, and the children of the rows are already walked twice, once for fields and once inside coordinateText. Rather than write a third index loop I put the walk in viewsOf and let fields, labelViews and the entry text share it. The reading of the checked label moves to checkedLabel, beside the function that resets it. The form then has one idea of what a direction choice is, whether it is being read or cleared.

That touches coordinateText, so I have to be careful that its result does not move. The per-row work becomes rowText with the same two flags. A view that is neither text nor a choice still only marks a gap, and a space is still written only between two fields with such a gap and nothing else between them. A choice with no checked button still contributes an empty string, which is distinct from the null that marks a spacer. Rows are still joined without anything between them, so 32T 591025 5267506 reads exactly as before.

Tests should pin down four things on a form with a choice. After showError, checking the second label hides the message and leaves the confirm button as it was. After a refusal, a confirm that validates leaves no message. After checking the second label and calling clearCoordinateViews, the entry text carries the first label again and confirm is disabled. Finally, coordinateText for a row with spacers, labels and a direction should match its present value character for character, since the parsers rely on it.

@@ -19,6 +19,9 @@
  * Entry form for one coordinate system: up to three rows of [CoordinateField]s with labels, an
  * error line and a confirm button. The text of the rows ([coordinateText]) is validated and parsed
  * by the subclass; the result goes to [listener].
+ *
+ * A direction choice ([createLabelView]) is part of the entry just as a field is: changing it drops
+ * an error about the previous entry, and clearing the form resets it.
  */
 abstract class BaseCoordinateDialog(context: Context) : LinearLayout(context), CoordinateField.FieldListener {
 
@@ -100,7 +103,10 @@
         if (hidden) visibility = View.GONE
     }
 
-    /** A choice between labels, such as N and S; the first is checked. */
+    /**
+     * A choice between labels, such as N and S; the first is checked. Picking another label counts
+     * as an edit of the entry.
+     */
     fun createLabelView(labels: List<String>): RadioGroup = RadioGroup(context).apply {
         orientation = HORIZONTAL
         labels.forEachIndexed { index, label ->
@@ -110,6 +116,8 @@
                 isChecked = index == 0
             })
         }
+        // Set after the buttons are added: the initial check is not an edit.
+        setOnCheckedChangeListener { _, _ -> onDirectionChanged() }
     }
 
     /** Adds one row for each list of views, then the error line and the confirm button. */
@@ -135,36 +143,59 @@
     private val rows: List<LinearLayout> get() = listOfNotNull(coordinateViewFirst, coordinateViewSecond, coordinateViewThird)
 
     private val fields: List<CoordinateField>
-        get() = rows.flatMap { row -> (0 until row.childCount).mapNotNull { row.getChildAt(it) as? CoordinateField } }
+        get() = rows.flatMap { viewsOf(it) }.filterIsInstance<CoordinateField>()
+
+    /** The direction choices of the entry, see [createLabelView]. */
+    private val labelViews: List<RadioGroup>
+        get() = rows.flatMap { viewsOf(it) }.filterIsInstance<RadioGroup>()
+
+    private fun viewsOf(row: LinearLayout): List<View> = (0 until row.childCount).map { row.getChildAt(it) }
+
+    /** The text of the checked label, empty when none is checked. */
+    private fun checkedLabel(labelView: RadioGroup): CharSequence =
+        labelView.findViewById<RadioButton>(labelView.checkedRadioButtonId)?.text ?: ""
+
+    /** Back to the state in which [createLabelView] hands out a choice. */
+    private fun checkFirstLabel(labelView: RadioGroup) {
+        val first = labelView.getChildAt(0) as? RadioButton ?: return
+        labelView.check(first.id)
+    }
 
     /**
      * The entry as text: field and label texts and the checked direction in order, with one space
      * between two fields that only spacers separate ("32T 591025 5267506", "47°33'48.91\"N,…").
      */
     val coordinateText: String
-        get() = rows.joinToString("") { row ->
-            val text = StringBuilder()
-            var previousIsField = false
-            var spaced = false
-            for (index in 0 until row.childCount) {
-                val view = row.getChildAt(index)
-                if (view !is TextView && view !is RadioGroup) {
-                    spaced = true
-                    continue
-                }
-                if (view is CoordinateField && previousIsField && spaced) text.append(' ')
-                text.append(
-                    if (view is RadioGroup) view.findViewById<RadioButton>(view.checkedRadioButtonId)?.text ?: ""
-                    else (view as TextView).text
-                )
-                previousIsField = view is CoordinateField
-                spaced = false
-            }
-            text
-        }
-
-    /** Validates and parses the entry; a valid WGS84 point goes to [listener]. */
+        get() = rows.joinToString("") { rowText(it) }
+
+    private fun rowText(row: LinearLayout): String {
+        val text = StringBuilder()
+        var previousIsField = false
+        var spaced = false
+        for (view in viewsOf(row)) {
+            val part: CharSequence? = when (view) {
+                is RadioGroup -> checkedLabel(view)
+                is TextView -> view.text
+                else -> null
+            }
+            if (part == null) {
+                spaced = true
+                continue
+            }
+            if (view is CoordinateField && previousIsField && spaced) text.append(' ')
+            text.append(part)
+            previousIsField = view is CoordinateField
+            spaced = false
+        }
+        return text.toString()
+    }
+
+    /**
+     * Validates and parses the entry; a valid WGS84 point goes to [listener]. The error of an
+     * earlier attempt is dropped first, so one that shows afterwards is about this entry.
+     */
     fun confirm() {
+        clearError()
         val text = coordinateText
         if (validateCoordinate(text) == true) return
         parseCoordinate(type, text)?.let { listener?.onCoordinateParsed(it) }
@@ -180,8 +211,11 @@
         errorView.visibility = View.GONE
     }
 
+    /** Empties the fields, checks the first label of each direction choice and drops the error. */
     fun clearCoordinateViews() {
         fields.forEach { it.clearText() }
+        labelViews.forEach { checkFirstLabel(it) }
+        clearError()
         updateButtons(false)
     }
 
@@ -202,6 +236,14 @@
         next.focusAndShowKeyboard()
     }
 
+    /**
+     * Another direction makes another entry, so an error about the previous one goes. The confirm
+     * button depends on the fields only and keeps its state.
+     */
+    private fun onDirectionChanged() {
+        clearError()
+    }
+
     override fun onTextEdited(hasText: Boolean) {
         clearError()
         updateButtons(fields.any { !it.text.isNullOrEmpty() })
